Tests reach the page's bridge through Host.page, but it does not call methods the way the WebView bridge does. It takes the first annotated method with the given name, whatever the number of arguments, and it passes each argument exactly as boxed. In JavaScript every number is a double, so a test that sends 1920.0 or 16 / 9.0, as a page would, fails with a type mismatch. Host.page should choose the method by name and argument count and hand numbers over as the type the method declares. When nothing fits, its error should say how many arguments were given.

Host.page fetches the object registered as "GxNativo" on the shadow WebView. It then walks getMethods() and calls the first method whose name matches and that carries @JavascriptInterface. The arguments go to Method.invoke as the test wrote them. So whether a call works depends on the Java literals in the test, not on what a page could send. A test that writes 1920 gets an Integer and works. A test that writes 1920.0 gets a Double, and invoke rejects it for an int parameter with an IllegalArgumentException.

The page side has one number type. A page that reports a video's size or an aspect it worked out sends doubles, and the bridge hands them to the Java method as the declared parameter type. The helper calls itself "as the WebView's bridge does". In its present form it only copies the "by name" half of that. Two things are missing: matching on the number of arguments, and converting numbers to the parameter's type.

Arity matters because getMethods() returns methods in no fixed order. If the interface ever has two annotated methods with the same name and different arity, the present loop takes whichever comes first. The call might then fail, or call the wrong one, depending on reflection order. Requiring m.getParameterCount() == args.length makes the choice depend on the call itself. A name with no method of that arity ends in NoSuchMethodException, as an unknown name does today. The message becomes the name followed by " with N argument(s)", so a wrong count and a wrong name can be told apart.

For the conversion, the helper should leave the test free to pass a literal the way JavaScript would. Writing the methods' signatures into the test is what it should avoid. So each argument is checked against the parameter type at its own position. If it is a Number and the parameter is a primitive number type or that type's box, it becomes that type: int through intValue(), and likewise long, double, float, short and byte. Anything else passes through untouched. That covers Booleans, Strings and JSON text, and a Number aimed at a parameter that is not numeric. I add no coercion from numbers to Strings or from Booleans to numbers. Mapping a Number onto the declared number type is the whole gap, and guessing further rules would make the helper claim more than it knows.

I considered leaving page alone and asking tests to pass ints. That keeps every test tied to the Java signature, which is the very thing the page cannot see. I also considered a second entry point next to page that converts. Every test that speaks for the page would still have to pick the right one. Conversion belongs in the one place that already plays the bridge.

Example one: Host.page(act, "videoAtivo", true, 1920.0, 800.0). The callers pass a boolean and two ints, so the method is probably boolean, int, int. Today invoke gets a Boolean and two Doubles and throws IllegalArgumentException for the first Double. With the change, the count of three matches, and fromPage turns 1920.0 and 800.0 into 1920 and 800. The call goes through exactly like Host.page(act, "videoAtivo", true, 1920, 800). A fractional value aimed at an int is cut by intValue(): 16 / 9.0 arrives as 1.

Example two: Host.page(act, "entrarPip", 1), where that method probably takes nothing. Today the name matches, invoke gets one argument too many, and the error is an IllegalArgumentException about the wrong number of arguments. With the change, no method of that name takes one argument. The loop ends, and NoSuchMethodException says "entrarPip with 1 argument(s)".

Existing calls keep their results. Each of them already passes as many arguments as its method takes, or invoke would fail today. The zero-argument calls, suportaCast, suportaPip, entrarPip, pararTransmissao and controlesTransmissao, find their zero-parameter methods. transmitir with one String, including the malformed "{nada", reaches the same method with the same text. The int arguments to videoAtivo are Integers headed for int, so intValue() gives back the same numbers. Return values are untouched: the result of invoke is returned as before, and an exception thrown inside the method still arrives wrapped in InvocationTargetException.

The new helper has to be static, since page is static. Keeping it private keeps it from becoming part of what other tests lean on. Every call it makes is on Number, on Class, and on the primitive and boxed class literals, so no import is needed. Method is already imported. The copy into a fresh array also keeps the caller's varargs array unchanged. The page method's comment now describes the matching by name and count and the number conversion, and the class comment's "the page's side of the bridge" still holds.

A test should pin down four things. Doubles sent to videoAtivo leave the picture-in-picture params the same as the equivalent ints do. A fractional aspect reaches the method cut toward zero. A call with the wrong argument count raises NoSuchMethodException naming the count. The existing String and Boolean calls behave as they do now.

@@ -73,16 +73,40 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
-  /** The page calls GxNativo.name(args), as the WebView's bridge does: by name. */
+  /**
+   * The page calls GxNativo.name(args), as the WebView's bridge does: by name and by the number of
+   * arguments, each JavaScript number handed over as the number type the method declares.
+   */
   static Object page(MainActivity act, String name, Object... args) throws Exception {
     Object nativo = shadowOf(act.getBridge().getWebView()).getJavascriptInterface("GxNativo");
     for (Method m : nativo.getClass().getMethods()) {
-      if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+      if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)
+          && m.getParameterCount() == args.length) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] passed = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+          passed[i] = fromPage(args[i], types[i]);
+        }
         m.setAccessible(true);
-        return m.invoke(nativo, args);
+        return m.invoke(nativo, passed);
       }
     }
-    throw new NoSuchMethodException(name);
+    throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
+  }
+
+  /** A JavaScript number has one type; the bridge gives it to the method as the parameter's own. */
+  private static Object fromPage(Object arg, Class<?> type) {
+    if (!(arg instanceof Number)) {
+      return arg;
+    }
+    Number n = (Number) arg;
+    if (type == int.class || type == Integer.class) return n.intValue();
+    if (type == long.class || type == Long.class) return n.longValue();
+    if (type == double.class || type == Double.class) return n.doubleValue();
+    if (type == float.class || type == Float.class) return n.floatValue();
+    if (type == short.class || type == Short.class) return n.shortValue();
+    if (type == byte.class || type == Byte.class) return n.byteValue();
+    return arg;
   }
 
   /** The last event the page was sent. */
